On the frequently shipped sources screen, any error replaces the whole page with the "暂无常发货源" placeholder, even when rows are already loaded. A failed pull-to-refresh or load-more therefore hides valid sources and wrongly says there are none. Please keep the loaded rows usable when a refresh, a next page or another request fails, stop the indicators, and show a short message saying what failed. Loading more after a failed list request must not skip or repeat rows; starting again from page one is fine. Initial loads and full reloads that fail should still show the placeholder.

The error observer has one answer to every failure. Whatever arrives on errorEvent, it puts a LoadPageDao with ErrorState, the text "暂无常发货源", the no-sources icon and a grey colour into loadPage. It does not look at which request failed or whether rows are already on screen. On a first load that is a reasonable page. After a successful load it is wrong, because the text claims there are no sources while the adapter still holds them.

The cause is that the activity never remembers what it asked for. The load-more callback calls loadNextSourcePage and the full reload calls reloadSourcePage, and neither leaves a trace the error observer could consult. The event does not help either, since the observer ignores its value. So the missing piece is a small record of the list request in flight, plus knowledge of whether the rows on screen are worth keeping.

I first consider checking only whether the adapter has items. That is too coarse. A full reload also runs when addressDetailResult fires, and probably after an edit or a deletion has gone through. If that reload fails, the old rows may include a source that no longer exists, and picking it would hand stale data back. In that case the placeholder with its retry is the honest answer, so a full reload has to be told apart from a pull-to-refresh.

That gives four states: no list request, a full reload, a refresh and a next page. The activity sets the state before it calls the view model, so even an error delivered synchronously finds the right value. The observer takes the state, resets it to none, and keeps the rows only when the failure is not a full reload and a current list is shown.

An error with no list request pending belongs to some other action on this screen, most likely a deletion. The rows are as valid as they were a moment before, so they stay and the message says "操作失败，请稍后重试". A refresh says "刷新失败，请稍后重试" and a next page says "加载更多失败，请稍后重试". I use a platform Toast, because it needs nothing from the layout. It still has to be checked that the base activity does not already show a message for the same event, or the user would see two.

Whether the list is current cannot rest on the adapter alone. The empty observer sets the EmptyIcon page but does not touch the adapter, so the adapter may still hold rows from before. If a later refresh failed, a bare item count could bring those dead rows back. I therefore keep a separate flag. It follows the item count after each non-null result, and it turns false when the empty page or the error page goes up.

Keeping the rows raises a paging question that the placeholder used to hide, since a retry starts from page one. I do not know when the view model moves its page number, but it probably moves before the request returns. After a failed next page, asking again could skip a page. After a failed refresh, the number may be back at one, and a next page would append rows that are already present.

Rather than guess, I treat the position as uncertain after any failed list request. While it is uncertain, load-more calls reloadSourcePage instead of loadNextSourcePage, and the flag clears only when a first page arrives. The cost is that a long list shrinks to its first page once the user pulls for more and the request succeeds. That is no worse than the retry from page one, and until then every loaded row stays readable and selectable. The alternative is a page rollback in the view model, which reaches beyond this screen and may affect others that share it.

Take a user who has two pages of ten rows and pulls for a third, which fails. Under the present lines loadPage becomes ErrorState and the twenty rows give way to "暂无常发货源". Under the new lines the observer sees a next-page request and a shown list, sets ClearState, and shows "加载更多失败，请稍后重试". The twenty rows stay. The next pull at the bottom asks for page one, and its result goes through replaceItems, so nothing is skipped or doubled.

Take instead the opening load failing with nothing on screen. The pending state is a full reload, so the observer falls through to the error page with the same text, icon and colour as now. If the user then manages a pull-to-refresh and that fails too, the list flag is still false, so the placeholder stays up rather than clearing to a blank screen.

The indicators need care as well. Only the result observer stops them in the code I am touching, so with the rows left visible a spinner could keep turning above or below them. The error observer now calls finishRefresh(false) and finishLoadMore(false), which SmartRefreshLayout offers for reporting a failure. When neither indicator is running these calls should have no visible effect, so I make them for every error.

The pending state must also end in the quiet cases. A null result resets it, as do a true empty event and the no-more-data event, because the last might arrive without a list result. Otherwise a later unrelated failure would be reported as a failed page. Two requests overlapping can still blur the attribution: a deletion failing during a refresh is counted as the refresh. That errs on the safe side, since the rows stay and paging restarts from page one.

The screen is started through a launcher by the navigation helper, and this work leaves the intent it receives and the result it returns alone. The file's opening comment says that every error becomes a loadPage state, which stops being true, so it has to describe the new rule. The comment in the error observer moves with the placeholder into its own function.

Tests should pin the decision rather than the widgets. With rows loaded, an error after onLoadMore should leave loadPage at ClearState, and the next onLoadMore should call reloadSourcePage. An error after a full reload should give ErrorState even with rows in the adapter. A refresh that fails after the empty page should also give ErrorState. Finally, a successful first page after a failure should let onLoadMore call loadNextSourcePage again.

@@ -2,14 +2,17 @@
  * Shows a paged list of frequently shipped goods sources that the user can pick, edit or delete.
  * Picking one returns it to the caller with RESULT_OK and closes the screen. Pull-to-refresh and
  * load-more call the view model's paging methods, and each sourceGoodsListResult either replaces
- * or extends the adapter's items. Error, clear, empty and no-more-data events from the view model
- * become loadPage states. Editing opens the release screen through resultLauncher, and an OK
- * result from it scrolls to the top and reloads the first page.
+ * or extends the adapter's items. Clear and empty events from the view model become loadPage
+ * states, and a no-more-data event stops load-more. An error becomes the error page only after a
+ * full reload or when no current list is shown; otherwise the rows stay and a toast says what
+ * failed. Editing opens the release screen through resultLauncher, and an OK result from it
+ * scrolls to the top and reloads the first page.
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.mysource
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,15 +57,19 @@
         viewModel.sourceGoodsListResult.observe(this) { results ->
             mBinding.srLayoutView.finishRefresh()
             mBinding.srLayoutView.finishLoadMore()
+            listLoad = ListLoad.NONE
             // A null result still stops the indicators but leaves the adapter's items unchanged.
             results?.let {
                 // The view model's isFirstSourcePage flag decides whether the items replace the
                 // whole list or are appended to it as a following page.
                 if (viewModel.isFirstSourcePage) {
                     adapter?.replaceItems(results)
+                    // Rows and page position agree again, so load-more may continue from here.
+                    nextPageUncertain = false
                 } else {
                     adapter?.addItems(results)
                 }
+                listShown = (adapter?.itemCount ?: 0) > 0
             }
         }
         // Any address detail result triggers a full reload, and its value is ignored.
@@ -70,28 +77,37 @@
             reloadData()
         }
         viewModel.uiEvent.errorEvent.observe(this) {
-            // Errors show the no-sources image, text and grey colour instead of a plain error
-            // page.
-            viewModel.loadPage.value = LoadPageDao(
-                LoadState.ErrorState,
-                "暂无常发货源",
-                R.drawable.icon_no_source_goods,
-                false,
-                R.color.color_999999
-            )
+            val failedLoad = listLoad
+            listLoad = ListLoad.NONE
+            mBinding.srLayoutView.finishRefresh(false)
+            mBinding.srLayoutView.finishLoadMore(false)
+            if (failedLoad != ListLoad.NONE) {
+                nextPageUncertain = true
+            }
+            // A full reload runs when the rows may be out of date, so its failure never keeps them.
+            if (listShown && failedLoad != ListLoad.RELOAD) {
+                keepListAfterFailure(failedLoad)
+            } else {
+                showErrorPage()
+            }
         }
         viewModel.uiEvent.clearEvent.observe(this) {
             viewModel.loadPage.value = LoadPageDao(LoadState.ClearState)
         }
         viewModel.uiEvent.emptyEvent.observe(this) {
             // Only a true event shows the empty placeholder; false is ignored.
-            if (it)
+            if (it) {
+                listLoad = ListLoad.NONE
+                // The adapter may still hold older rows; a later failure must not bring them back.
+                listShown = false
                 viewModel.loadPage.value = LoadPageDao(
                     LoadState.EmptyIcon,
                     imgId = R.drawable.icon_no_source_goods
                 )
+            }
         }
         viewModel.uiEvent.noMoreDataEvent.observe(this) {
+            listLoad = ListLoad.NONE
             // Load-more stays disabled until resetNoMoreData runs in onRefresh or reloadData.
             mBinding.srLayoutView.setNoMoreData(true)
         }
@@ -113,10 +129,19 @@
 
         mBinding.srLayoutView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                viewModel.loadNextSourcePage()
+                if (nextPageUncertain) {
+                    // After a failed request the next page could skip or repeat rows, so paging
+                    // starts again from page one.
+                    listLoad = ListLoad.REFRESH
+                    viewModel.reloadSourcePage()
+                } else {
+                    listLoad = ListLoad.NEXT_PAGE
+                    viewModel.loadNextSourcePage()
+                }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                listLoad = ListLoad.REFRESH
                 // This clears the no-more-data flag so paging works again; unlike reloadData, it
                 // does not show the loading page, because the refresh header is already visible.
                 mBinding.srLayoutView.resetNoMoreData()
@@ -167,8 +192,52 @@
         // The order is: clear the no-more-data flag, show the loading page, then request page one.
         mBinding.srLayoutView.resetNoMoreData()
         viewModel.loadPage.value = LoadPageDao(LoadState.LoadingState)
+        listLoad = ListLoad.RELOAD
         viewModel.reloadSourcePage()
     }
+
+    /**
+     * Leaves the loaded rows on screen and tells the user which request failed.
+     */
+    private fun keepListAfterFailure(failedLoad: ListLoad) {
+        val message = when (failedLoad) {
+            ListLoad.REFRESH -> "刷新失败，请稍后重试"
+            ListLoad.NEXT_PAGE -> "加载更多失败，请稍后重试"
+            else -> "操作失败，请稍后重试"
+        }
+        viewModel.loadPage.value = LoadPageDao(LoadState.ClearState)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showErrorPage() {
+        listShown = false
+        // This page shows the no-sources image, text and grey colour instead of a plain error
+        // page.
+        viewModel.loadPage.value = LoadPageDao(
+            LoadState.ErrorState,
+            "暂无常发货源",
+            R.drawable.icon_no_source_goods,
+            false,
+            R.color.color_999999
+        )
+    }
+
+    /**
+     * The list request in flight; NONE means that an error belongs to some other request.
+     */
+    private enum class ListLoad { NONE, RELOAD, REFRESH, NEXT_PAGE }
+
+    private var listLoad = ListLoad.NONE
+
+    /**
+     * True while the adapter's rows are the current list, not leftovers behind a placeholder.
+     */
+    private var listShown = false
+
+    /**
+     * Set when a list request fails and cleared when a first page arrives.
+     */
+    private var nextPageUncertain = false
 
     /**
      * Null until initView runs, so the observers use safe calls.
